A batch preload never reports completion when any of its requests is skipped. Banner requests and requests with an unsupported type still count as pending, so the completion log never appears. The counters are also updated from several threads without locking. Every request should be counted exactly once, safely.

PreloadBatch starts both pendingLoadNum and remainingNum at the size of the request list. Today only the PreloadCallback handed to startPreload changes them. startParallelRequests also has two other outcomes for a request. When createSlot gives ad type 1, it only logs that banners are not supported. When createSlot returns null, it only logs that the slot is empty. Neither path touches the counters. With three requests where one is a banner, pendingLoadNum starts at 3 and the two real loads bring it to 1. It never reaches 0, so "preloadCompleted" is never logged. remainingNum also stays at least one too high for every skipped request.

The callback body also carries its own warning that callbacks can arrive on different threads and decrement the counters without a lock. Two results landing together can lose a decrement. That causes the same missed completion in a batch made only of supported types.

I want one place that accounts for a finished request. So I move the decrement, the remainingNum update and the completion check out of the anonymous callback into a synchronized method on PreloadBatch, onRequestFinished(boolean success). The callback forwards its success flag to it. Both skip branches call it with false, because a skipped request loads nothing, just as a busy slot reports false. Synchronizing on the batch is simpler than switching both fields to atomics. The counters are read together with the completion check, and a single lock keeps that step consistent. The busy-slot path calls the callback synchronously on the executor thread, which is fine: the lock is held only briefly and is reentrant.

With the banner example, pendingLoadNum now drops to 2 at once, then to 0 after the two loads, and the completion line is logged. remainingNum ends at 2 if both loads report true. A batch of only banners now reaches 0 in its last round. The comment on the counters has to say they change through this method, and that skips count as well. A test should cover a mixed batch with a banner request and check that pendingLoadNum ends at 0 and remainingNum drops for the skipped request.

@@ -173,12 +173,25 @@
         private final int parallelNum;
         private final int intervalSeconds;
         /**
-         * Both counters start at the request count. Only the callback in startParallelRequests
-         * changes them: each result lowers pendingLoadNum, and a false result also lowers
-         * remainingNum.
+         * Both counters start at the request count and change only through onRequestFinished:
+         * every request lowers pendingLoadNum once, whether it loads or is skipped, and a false
+         * result or a skip also lowers remainingNum.
          */
         private int remainingNum;
         private int pendingLoadNum;  // 追踪进行中的请求数
+
+        // Synchronized because load callbacks may arrive on different threads.
+        private synchronized void onRequestFinished(boolean success) {
+            pendingLoadNum--;  // 请求完成时减少计数
+            if (!success) {
+                remainingNum--;
+            }
+            SdkLogger.log("PAGMediationSDK",
+                    "--==-- pendingLoadNum: " + pendingLoadNum);
+            if (pendingLoadNum <= 0) {  // 检查是否所有请求都完成了
+                SdkLogger.log("PAGMediationSDK", "--==-- preloadCompleted");
+            }
+        }
 
         public PreloadBatch(Context context, List<PAGMPreloadRequestInfo> requestInfos,
                             int parallelNum, int intervalSeconds) {
@@ -215,6 +228,7 @@
                                 SdkLogger.log("PAGMediationSDK",
                                         "The PAGMPreloadRequestInfo passed in by preload is of Banner type, " +
                                                 "which does not support preloading of this type, slot: " + slotId);
+                                onRequestFinished(false);
 
                             } else {
 
@@ -225,18 +239,7 @@
                                 startPreload(5, new PreloadCallback() {
                                     @Override
                                     public void onResult(String sid, boolean success) {
-                                        // Callbacks may run on different threads and update these
-                                        // counters without locking.
-                                        pendingLoadNum--;  // 请求完成时减少计数
-                                        if (!success) {
-                                            remainingNum--;
-                                        }
-                                        SdkLogger.log("PAGMediationSDK",
-                                                "--==-- pendingLoadNum: " + pendingLoadNum);
-                                        if (pendingLoadNum <= 0) {  // 检查是否所有请求都完成了
-                                            SdkLogger.log("PAGMediationSDK", "--==-- preloadCompleted");
-
-                                        }
+                                        onRequestFinished(success);
                                     }
                                 }, PAGSlot);
 
@@ -245,6 +248,7 @@
                             SdkLogger.log("PAGMediationSDK",
                                     "The GMAdSlotBase passed in by preload is empty, the slot: "
                                             + slotId);
+                            onRequestFinished(false);
                         }
                     }
                 }
